The progress outline on each sound row always starts at the top-left corner and runs clockwise, even when the app runs in a right-to-left language. There the row reads from the right, so progress seems to begin at the wrong end. The outline should mirror in right-to-left layouts and follow the direction if it changes. The outline is also rebuilt whenever the size changes, including before the row has a usable size, which gives a crossed outline with negative coordinates. It should only be built when there is real room inside the inset.

The row draws playback progress by handing a Path to its AnimatedPathView. setPath builds that path from the measured width and height. It starts at an inset top-left point, goes right along the top, down the right side, left along the bottom and back up. Each inset is paddingSide or paddingTop times 2.5. setPath runs once from a self-removing global layout listener and again on every onSizeChanged. The direction is fixed in the code. Nothing in the class asks which way the layout runs.

That is the gap I want to close. In a right-to-left locale the button text is aligned from the right, and a reader expects anything that "starts" to start on the right. A progress trace that begins at the top-left and sweeps rightwards reads backwards there. Progress is driven from the fragment, through an animator whose update listener calls setPercentage with the animated value and the sound. So the whole visible meaning of the row rests on where the path begins and which way it runs.

The second weakness sits in the same method. onSizeChanged can run while the measured size is still zero or very small, and setPath builds a path regardless. Take the 200 by 100 example from the existing comment, with paddingSide 3 and paddingTop 4. Today the corners are (7.5, 10) and (192.5, 90), which is fine. With a measured size of 0 by 0, the same code produces a path from (7.5, 10) to (-7.5, 10), (-7.5, -10) and (7.5, -10), and back. That is a small outline flipped through negative coordinates. A row only 12 pixels wide gives right = 4.5, left of the left edge at 7.5, so the top and bottom lines cross over each other. AnimatedPathView probably measures the path length to map the percentage. It then animates along a shape that does not belong to the button.

I want the outline built in one place, from four named edges: left and top at the insets, right at measured width minus the horizontal inset, bottom at measured height minus the vertical inset. With those edges the two directions are simple to state and to read. Left-to-right moves from (left, top) clockwise. Right-to-left moves from (right, top) counter-clockwise: along the top to the left, down the left side, along the bottom to the right, and back up. This is an exact mirror about the vertical centre line. The progress still starts at the top and runs outward from the reader's starting edge.

For the 200 by 100 row the left-to-right path stays exactly as it is today: (7.5, 10), (192.5, 10), (192.5, 90), (7.5, 90), (7.5, 10). The right-to-left path becomes (192.5, 10), (7.5, 10), (7.5, 90), (192.5, 90), (192.5, 10). It has the same length and the same four corners. Only the start point and the direction change. Because the length is unchanged, a given percentage covers the same distance in either direction, only mirrored.

To detect the direction I need getLayoutDirection, which exists only from Jelly Bean MR1. The class already branches on Build.VERSION for the layout listener removal, so a small helper in the same style fits. It returns true only when the SDK is at least JELLY_BEAN_MR1 and getLayoutDirection equals LAYOUT_DIRECTION_RTL. Older devices have no right-to-left layout support, so treating them as left-to-right is correct, not a fallback. LAYOUT_DIRECTION_RTL is inherited from View through FrameLayout, so no new import is needed.

The direction can be resolved or change after the first size change, for example when the row is attached or the locale changes. The size callbacks alone would miss that. The framework reports it through onRtlPropertiesChanged, which is also a Jelly Bean MR1 addition. Overriding it is harmless on older versions, where it is simply never called. The override calls super and then setPath, so the outline always matches the current direction. I considered reading the direction only inside the one-shot layout listener. But that fires once, and the class comment already promises that later size changes rebuild the outline. A direction change deserves the same treatment.

For the degenerate sizes I considered clamping the edges so the rectangle collapses to a point or a line. That still hands AnimatedPathView a path of zero or near-zero length. Dividing by that length is probably what setPercentage ends up doing. Skipping the rebuild is simpler and safer. When right is not greater than left, or bottom is not greater than top, setPath returns without creating a path or touching mProgress. The previous outline, if any, stays until a usable size arrives. A proper size always comes through onSizeChanged or the global layout listener, both of which already call setPath. The comparisons are strict on purpose. A view exactly twice the inset wide has right equal to left. A path along a single vertical line is not a useful outline.

A side effect of that early return is that the direction callback is safe before the first layout. At that point the measured size is zero, right works out below left, and the method leaves before reaching mProgress. Rows are inflated, so ButterKnife has filled mProgress in onFinishInflate before any real size exists. A view built in code with the one-argument constructor never gets mProgress injected. It would already fail in onSizeChanged today, and I leave that untouched, since it is not what this task is about.

The factor of 2.5 appears ten times in the current method. I pull it into a single constant so both branches share it and the inset cannot drift between them. The padding values stay as init computes them, truncated to whole pixels. The worked example in the comment stays valid and moves next to the left-to-right branch, with a matching comment on the mirrored branch. The class header also mentions which callbacks rebuild the outline. I extend it to name direction changes and the skipped tiny sizes, so it stays true.

Nothing that callers use changes shape. bind, setPercentage and clearProgres keep their signatures and behaviour. The fragment's update listener keeps passing the animated value and the sound, and the previous row is still cleared the same way. The binding class still casts its root to this view. What a user notices is the mirrored trace in right-to-left layouts, and that the view no longer receives a nonsensical path before it has room for one.

A test should pin down the corner sequence for a known size in both directions. For a 200 by 100 view with a 3 and 4 pixel padding, left-to-right starts at (7.5, 10) and reaches (192.5, 10) next. Right-to-left starts at (192.5, 10) and reaches (7.5, 10) next. Both close back on their start point. A second case should give a size of 0 by 0, and one of 12 by 100. It should check that no new path reaches AnimatedPathView, and that a later valid size does produce one. A third case should flip the layout direction on an already laid-out row and check that the start point moves to the other top corner.

@@ -1,8 +1,10 @@
 /*
  * List item view that shows a sound's title on a button and draws progress along a rectangular
  * outline inset from its edges. After inflation, ButterKnife fills mTxtName and mProgress. A
- * one-shot layout listener and every later size change then rebuild the outline from the measured
- * size. bind stores the model, and setPercentage moves progress only for the bound sound.
+ * one-shot layout listener, every later size change and every layout direction change then rebuild
+ * the outline from the measured size; sizes too small to hold the inset outline are skipped. In
+ * right-to-left layouts the outline is mirrored so progress starts at the top-right. bind stores
+ * the model, and setPercentage moves progress only for the bound sound.
  */
 package sounds.robin.com.soundsfw3.views;
 
@@ -38,6 +40,11 @@
     private Path mPath;
     private int paddingTop;
     private int paddingSide;
+
+    /**
+     * Each edge of the outline sits this many paddings in from the matching edge of the view.
+     */
+    private static final float INSET_FACTOR = 2.5f;
 
     public SoundsListitemView(Context context) {
         super(context);
@@ -101,6 +108,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The layout direction decides where the outline starts, so a change rebuilds it.
+        setPath();
+    }
+
+    @Override
     public void bind(Sound model, int position) {
         mModel = model;
         mTxtName.setText(model.getTitle());
@@ -121,17 +136,47 @@
     }
 
     private void setPath() {
+        float left = paddingSide * INSET_FACTOR;
+        float top = paddingTop * INSET_FACTOR;
+        float right = getMeasuredWidth() - paddingSide * INSET_FACTOR;
+        float bottom = getMeasuredHeight() - paddingTop * INSET_FACTOR;
+
+        // Before the first real layout, or in a view no wider or taller than twice the inset, the
+        // inset rectangle has no area; the previous outline is kept until a usable size arrives.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         Path path = new Path();
 
-        // Runs clockwise from the top-left inset back to it, each inset being 2.5 times the
-        // padding; with paddingSide 3 and paddingTop 4 pixels, a 200 by 100 view gets corners
-        // (7.5, 10) and (192.5, 90).
-        path.moveTo(paddingSide * 2.5f, paddingTop * 2.5f);
-        path.lineTo(getMeasuredWidth() - paddingSide * 2.5f, paddingTop * 2.5f);
-        path.lineTo(getMeasuredWidth() - paddingSide * 2.5f, getMeasuredHeight() - paddingTop * 2.5f);
-        path.lineTo(paddingSide * 2.5f, getMeasuredHeight() - paddingTop * 2.5f);
-        path.lineTo(paddingSide * 2.5f, paddingTop * 2.5f);
+        if (isLayoutRtl()) {
+            // Mirrored: runs counter-clockwise from the top-right inset back to it, so progress
+            // starts where a right-to-left reader starts; a 200 by 100 view starts at (192.5, 10).
+            path.moveTo(right, top);
+            path.lineTo(left, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
+            path.lineTo(right, top);
+        } else {
+            // Runs clockwise from the top-left inset back to it, each inset being 2.5 times the
+            // padding; with paddingSide 3 and paddingTop 4 pixels, a 200 by 100 view gets corners
+            // (7.5, 10) and (192.5, 90).
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+            path.lineTo(left, top);
+        }
 
         mProgress.setPath(path);
     }
+
+    /**
+     * Layout direction only exists from Jelly Bean MR1; earlier versions always lay out
+     * left-to-right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
